Banner width is computed from the whole screen, not from the layout the banner actually sits in. If the container has horizontal padding or is narrower than the screen (a side column, a padded card, a split layout), the adaptive banner asks for more width than it has. It then gets clipped or may not show at all. The banner should be sized to the space inside its container. While the container has not yet been measured, the screen width should still be used so that early calls keep working. This applies equally to the personalized, non-personalized and default banner paths.

Today `getAdSize` takes only the `Activity`. It reads the default display's metrics and divides `widthPixels` by `density` to get a width in density-independent pixels. That width goes to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The banner, though, is added into the `LinearLayout` container handed to the three `show...` methods. The screen width is an upper bound on the space the banner has, not the space itself. Any horizontal padding on the container, or a parent that gives it less than the full width, leaves the requested ad wider than its slot.

Take the example the method's own comment uses: a 1080 px screen at density 2.625 gives 411 dp. Put the container inside a layout with 32 px of padding on each side. The banner then has 1016 px to draw in, which is about 387 dp, but it still asks for 411. The adaptive size is built for exactly the width it is given, so the extra 24 dp is probably either clipped at the right edge or causes the SDK to decline to show the ad for lack of room. The same mismatch affects all three entry points, because each one funnels through `loadAd` and from there into `getAdSize`.

The fix is to give `getAdSize` the container and measure the container's inner width, `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, in place of the raw screen width. With the example above that gives (1080 − 64) / 2.625 ≈ 387.04, truncated by the existing `(int)` cast to 387 dp. A width that fits the container is exactly what the adaptive API is meant to receive.

A container that has not been laid out yet needs care. If a `show...` method runs early, for example straight from `onCreate`, the container reports a width of 0. Its inner width is then zero or negative. In that case I keep the current behaviour and use the screen width, so the example still yields 411 dp exactly as today. Callers who show the banner before layout see no change, and callers who show it after layout get a correctly sized ad. The same fallback covers the degenerate case where padding eats the whole width: a zero or negative ad width is never passed to the SDK.

I also take the smaller of the two widths rather than simply replacing one with the other. A container can in principle be measured wider than the window, for instance inside a horizontally scrolling parent. A banner wider than the visible screen is no better than one wider than its slot. `Math.min` from the standard library expresses this without any new dependency. For a plain full-width container with no padding, both values are 1080 px and the result is unchanged at 411 dp.

I considered deferring the load with `container.post(...)` until after layout, so that the width is always known. That changes when the ad request is made, and posting to the view does not by itself promise a completed layout pass. It would also reorder work relative to `MobileAds.initialize`, which is a separate concern. Measuring when possible and falling back otherwise fixes the sizing without changing the timing of any call.

A listener that re-sizes the banner on layout changes would be more thorough. However, `setAdSize` is set once per `AdView`, and each `show...` call already creates a fresh `AdView` after `removeAllViews()`. Re-calling a `show...` method after a configuration change is therefore already the natural way to get a new size, and the new measurement will be used then.

What else has to move: `getAdSize` gains a `LinearLayout container` parameter. `loadAd` must pass it along, so `loadAd` gains the same parameter, and the three calls to `this.loadAd` in `showBanner`, `showNonPersonalizedBanner` and `showPersonalizedBanner` pass their `container`. Both helper methods are private, so no outside caller depends on their signatures. The public `show...` methods keep their signatures. The `null`/`false`/`true` choice of request factory path is untouched, and so is the ad unit id.

The Javadoc on `getAdSize` currently describes the width only in terms of the screen. It has to be rewritten to say that the container's inner width is used, that padding is subtracted, and that the screen width is the fallback before layout. Both worked examples belong there, since 387 and 411 follow directly from the numbers. The inline comment about "screen width (less decorations)" also needs to describe that value as the fallback rather than the final answer.

A test should pin down three cases with a stubbed container and display metrics of 1080 px at density 2.625. First, a measured container of width 1080 with 32 px padding on each side gives an adaptive size requested at 387 dp. Second, an unmeasured container of width 0 gives 411 dp. Third, a container reporting 2000 px wide gives 411 dp, limited by the screen. Each case should be checked through all three `show...` entry points to confirm the container really reaches `getAdSize` on every path.

@@ -15,19 +15,28 @@
 BannerAds 
 {
 	/**
-	 * Ad width is in density-independent pixels. For example, a 1080 px wide screen at density
-	 * 2.625 gives 411.
+	 * Ad width is in density-independent pixels. It is taken from the inner width of the container
+	 * that holds the banner, so that padding or a narrow parent does not leave the ad wider than the
+	 * space it has. For example, a container 1080 px wide with 32 px padding on each side at
+	 * density 2.625 gives 387. Before the container has been laid out its width is 0 and the screen
+	 * width is used instead: a 1080 px wide screen at density 2.625 gives 411. The ad is never made
+	 * wider than the screen.
 	 */
 	private
-	AdSize getAdSize(Activity owner)
+	AdSize getAdSize(Activity owner, LinearLayout container)
 	{
-		// Determine the screen width (less decorations) to use for the ad width.
+		// Determine the screen width (less decorations) as the upper bound and fallback width.
 		Display display = owner.getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();		
 		display.getMetrics(outMetrics);
 
 		float widthPixels = outMetrics.widthPixels;
 		float density = outMetrics.density;
+
+		// Prefer the space inside the container once it has been measured.
+		float containerPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		if (containerPixels > 0)
+			widthPixels = Math.min(widthPixels, containerPixels);
 
 		int adWidth = (int) (widthPixels / density);
 
@@ -36,11 +45,11 @@
 	}
 
 	private
-	void loadAd(Activity owner, AdView adView, Boolean personalized)
+	void loadAd(Activity owner, LinearLayout container, AdView adView, Boolean personalized)
 	{
 		AdRequestFactory f = new AdRequestFactory();
 
-		adView.setAdSize(getAdSize(owner));
+		adView.setAdSize(getAdSize(owner, container));
 		// null uses the single-argument factory method. The non-personalized path passes false and
 		// the personalized path passes true.
 		if (personalized == null)
@@ -66,7 +75,7 @@
 
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-		this.loadAd(owner, adView, null);
+		this.loadAd(owner, container, adView, null);
 	}
 
 	public
@@ -84,7 +93,7 @@
 
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-		this.loadAd(owner, adView, false);
+		this.loadAd(owner, container, adView, false);
 	}
 
 	public
@@ -101,7 +110,7 @@
 
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-		this.loadAd(owner, adView, true);
+		this.loadAd(owner, container, adView, true);
 	}
 
 }
